The order-form tests can only ever place an order for the 10:00-12:00 pickup slot. The form-filling helper always taps the second slot on the service screen, so nothing checks what happens when the customer confirms the service screen without touching the slots. The form and the order should then carry the default 14:00-16:00. The order test also never checks that the form's time row shows the chosen slot before the order is submitted. The helper should let a test choose the slot, existing tests should keep their behaviour, and the default-slot path needs its own test.

Right now `fill` walks the four sub-screens. On the service screen it collects the five `CheckableTextView` slots and asserts that index 3 is checked, with a comment calling it the form's default 14:00-16:00. It then always calls `click(service, R.id.fuwu_tv_02)` and loops over the slots, asserting that only index 1 is checked. Every order any test places therefore carries `QiWangShangMenShiJian` = "10:00-12:00". The other branch of the service screen is never exercised: confirming it with the default slot left alone. That is the path most customers probably take.

There is a second gap in `placesAnOrderThroughItsScreens`. After `fill` it checks the weight row and the photo, but not the time row `xiadan_click_03_04`. The same test later asserts that this row reads "14:00-16:00" after the reset, so the row clearly shows the slot. Yet the test never confirms that the chosen slot appeared there before submission. It only sees the slot in the held order.

I want `fill` to take the slot as an index into the five slot views. The existing four-argument `fill` stays and delegates with index 1, so the call sites in the history and GPS tests keep exactly their current behaviour and orders. I am not adding a separate helper for the service screen alone. The slot is one step of the walk, and a caller wanting a different slot still wants everything else `fill` does.

The default index 3 gets a name, `DEFAULT_SLOT`. Both the "is checked on arrival" assertion and the "do not tap" decision rest on it. When the requested slot equals the default, `fill` does not click at all. Tapping an already checked `CheckableTextView` might toggle it off, and the point of the new case is that nothing is touched. For any other index it clicks that slot's id. To do that I keep the ids in an `int[]` and fill the view array from it in a loop. The array is still typed `CheckableTextView[]`, and the inferred `findViewById` works on element assignment. The exclusivity loop then asserts `i == slot` instead of `i == 1`. I rewrite the comment above the click, which names the second slot and 10:00-12:00, so it describes the chosen index and the untouched default.

Two examples. With the current lines, `fill(form, "王芳", "文件", "YT20000001")` checks index 1 and the order carries "10:00-12:00". Under the new lines that call still delegates with 1, so nothing changes, and the first test now also asserts that the form row reads "10:00-12:00" before `xiadan_click_button` is pressed. With the new `fill(form, "王芳", "文件", "YT20000001", DEFAULT_SLOT)`, no slot is tapped. The loop asserts that only index 3 is checked, the screen is confirmed, and I expect the form row to read "14:00-16:00".

The new test places that order and submits it. It checks the message_14 dialog title as the first test does, then reads the held order. `QiWangShangMenShiJian` must be "14:00-16:00", and `LiuYan` must still be "请下午来", since the remark is typed regardless of the slot. That "14:00-16:00" reaches the order when the screen is confirmed without a tap is what I infer from the form's default text and the default check. The test pins it down rather than assuming it.

Edge cases: an index outside 0 to 4 would throw an `ArrayIndexOutOfBoundsException` in `fill`. That is an honest failure for a test helper, so I add no guard. Index 0, 2 or 4 would work mechanically, but I do not know their labels, so I write no assertion on their text. Only the two slots whose strings already stand in this file get checked.

Nothing outside the service section of `fill`, the first test's pre-submit checks and the new test is affected. `open`, `back` and the request codes stay as they are. The class-level description of `fill` walking the four screens also stays true.

@@ -122,8 +122,19 @@
 		assertEquals(AUTHORITY, target.getAuthority());
 	}
 
-	/** Fills the whole form through the four screens XiaDanActivity starts. */
+	/** Index of the pickup slot the service screen checks on arrival, 14:00-16:00. */
+	static final int DEFAULT_SLOT = 3;
+
+	/** Fills the whole form through the four screens XiaDanActivity starts, choosing the 10:00-12:00 slot. */
 	void fill(XiaDanActivity form, String receiver, String goods, String waybill) throws Exception {
+		fill(form, receiver, goods, waybill, 1);
+	}
+
+	/**
+	 * Fills the whole form through the four screens XiaDanActivity starts; slot is the index of the
+	 * pickup slot to check on the service screen, and DEFAULT_SLOT leaves the default untouched.
+	 */
+	void fill(XiaDanActivity form, String receiver, String goods, String waybill, int slot) throws Exception {
 		// Request codes 0 to 3 follow the four rows: people, item, service, waybill.
 		JiJianActivity people = open(form, R.id.xiadan_click_01_05, JiJianActivity.class, 0);
 		type(people, R.id.jijian_Text_01_01, "李娜");
@@ -149,14 +160,19 @@
 		back(form, item);
 
 		FuWuActivity service = open(form, R.id.xiadan_click_03_04, FuWuActivity.class, 2);
-		CheckableTextView[] slots = {service.findViewById(R.id.fuwu_tv_01), service.findViewById(R.id.fuwu_tv_02),
-				service.findViewById(R.id.fuwu_tv_03), service.findViewById(R.id.fuwu_tv_04), service.findViewById(R.id.fuwu_tv_05)};
-		assertTrue(slots[3].isChecked()); // the form's default 14:00-16:00
-		// Choosing the second slot replaces the default, and the loop asserts that index 1 alone
-		// is checked; the order later carries it as 10:00-12:00.
-		click(service, R.id.fuwu_tv_02);
+		int[] slotIds = {R.id.fuwu_tv_01, R.id.fuwu_tv_02, R.id.fuwu_tv_03, R.id.fuwu_tv_04, R.id.fuwu_tv_05};
+		CheckableTextView[] slots = new CheckableTextView[slotIds.length];
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(i == 1, slots[i].isChecked());
+			slots[i] = service.findViewById(slotIds[i]);
+		}
+		assertTrue(slots[DEFAULT_SLOT].isChecked()); // the form's default 14:00-16:00
+		// Choosing another slot replaces the default, and the loop asserts that the chosen index
+		// alone is checked; DEFAULT_SLOT is not tapped again, so the default stays as it is.
+		if (slot != DEFAULT_SLOT) {
+			click(service, slotIds[slot]);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(i == slot, slots[i].isChecked());
 		}
 		type(service, R.id.fuwu_Text_02_01, "请下午来");
 		click(service, R.id.fuwu_click_button);
@@ -182,6 +198,8 @@
 		// After fill, the weight row shows the weight 1.
 		assertEquals("1", text(form, R.id.xiadan_click_02_05));
 		assertTrue(((ImageView) form.findViewById(R.id.xiadan_click_img)).getDrawable() instanceof BitmapDrawable);
+		// The time row shows the slot chosen on the service screen.
+		assertEquals("10:00-12:00", text(form, R.id.xiadan_click_03_04));
 		click(form, R.id.xiadan_click_button);
 		// Submitting a complete form shows the dialog titled message_14.
 		assertEquals(string(R.string.message_14), dialogTitle());
@@ -228,6 +246,19 @@
 	}
 
 	@Test
+	public void aSlotLeftAtItsDefaultTravelsWithTheOrder() throws Exception {
+		XiaDanActivity form = start(XiaDanActivity.class);
+		fill(form, "王芳", "文件", "YT20000001", DEFAULT_SLOT);
+		// The service screen was confirmed without a tap, so the row keeps 14:00-16:00.
+		assertEquals("14:00-16:00", text(form, R.id.xiadan_click_03_04));
+		click(form, R.id.xiadan_click_button);
+		assertEquals(string(R.string.message_14), dialogTitle());
+		Map<String, String> order = this.<List<Map<String, String>>>held("orders").get(0);
+		assertEquals("14:00-16:00", order.get("QiWangShangMenShiJian"));
+		assertEquals("请下午来", order.get("LiuYan"));
+	}
+
+	@Test
 	public void theItemPhotoIsShownFullSizeAndClearedAfterConfirm() throws Exception {
 		XiaDanActivity form = start(XiaDanActivity.class);
 		WuPingActivity item = open(form, R.id.xiadan_click_img, WuPingActivity.class, 1);
